During a firmware transfer the upgrade screen shows only a percentage and a fixed "updating" hint. A transfer over Bluetooth can be slow, and the user has to keep the device close without knowing whether that means seconds or many minutes. While the transfer runs, the hint should also say roughly how much time is left, in a form that needs no new translations. It should appear only once the pace is known, stay readable instead of flickering, disappear when the transfer ends, and never replace a failure, offline or completion message.

The transfer callback upgrading(position, percent) does one thing today: it writes a percentage into angle. Despite its name, percent is the total, as the comment above the line says: position 50 with percent 200 shows "25.0%". The hint is written once, when the device is ready, with the plain updating text, and the progress callback never touches it. So the screen knows how far the transfer is and how fast it moves, but tells the user only the first of these.

All the data for an estimate already reaches this class. Position and total arrive with each report, and a clock is the only missing piece. No change to the transfer call is needed, and none to what is sent to the device. That keeps the feature entirely on the display side, which matters for a firmware upgrade, where I do not want a cosmetic improvement to alter timing or commands.

The first choice is where to show the time. A new observable field would be the cleanest model, but nothing would display it until the layout binds it, so it would do nothing by itself. The angle field is the centre text and is probably sized for a short percentage. The hint already says that the upgrade is running, so the time belongs beside that sentence. I append it after a space, so the text reads as the existing translated string followed by something like 00:15.

Using bare digits avoids a new string resource and a phrase to translate for every language. The platform's DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours when the value is long enough, so 3700 seconds becomes 1:01:40. I prefer that to a hand-written format, which would have to handle the hour case itself. The cost is that the digits carry no word such as "left", but next to a rising percentage a falling clock is easy to understand.

The estimate is a plain proportion: time elapsed since the first report, multiplied by what remains, divided by what has been sent since that report. I measure from the first report and not from the moment the device becomes ready, because the transfer is scheduled with a delay after that, and counting that wait would make the pace look too slow. The position of the first report is also subtracted, so a transfer whose first callback is already above zero does not look faster than it is.

An average over the whole transfer is less responsive than a sliding window, and if the link slows down halfway the figure catches up gradually. I accept that. A window needs a buffer of samples and tuning against real devices, and its result jumps more, which is exactly what makes such a display annoying. The average is steady and small enough to check by hand.

Two limits keep the text calm. Nothing is shown during the first 2000 milliseconds, because a pace taken from a couple of packets means little. After that the figure is recalculated at most once every 1000 milliseconds, and reports in between get the previous value back. The percentage still follows every report as it does now. If the reports stop altogether the last estimate simply stays, just as the percentage does, since nothing here runs on its own timer.

Take a transfer of 200 units whose first report is position 10 at time 0. At 1000 milliseconds, position 20 gives "10.0%" and the plain updating hint, both today and afterwards, because the warm-up is not over. At 4000 milliseconds, position 50 gives "25.0%" in both cases. Today the hint is still the plain text. With the estimate, 4000 times 150 divided by 40 is 15000 milliseconds, so the hint becomes the updating text followed by 00:15.

If the next report comes at 4400 milliseconds with position 54, only 400 milliseconds have passed since the last calculation, so 00:15 stays while the percentage moves to "27.0%". When position reaches the total the estimate is 0, and zero means no time is shown, so the hint returns to the plain updating text. Fractions are rounded up to a whole second, which avoids dropping to zero while there is still a noticeable part of a second to go.

The risk I care about most is overwriting a more important message. showFail puts the failure text into the same hint, and the offline and completion messages probably go there too. A late progress report must not turn "failed" back into "updating". A check on statu alone might not cover each of those paths, so I make ownership explicit: the view model remembers the last text it wrote for the running transfer, and replaces the hint only while the hint still reads exactly that. Any other writer ends the estimate automatically, including code that blanks the hint when the user leaves.

That rule needs a defined starting point, so the place that sets the updating text when the device is ready goes through one helper, showUpdating. It clears the earlier pace, remembers the text and writes the same string as before. The button text, the rotating animation and the dismissal of the progress dialog around it stay in the same order. If the device reports ready a second time, both the remembered text and the pace start again together. A position lower than the recorded starting position also restarts the measurement, which covers a transfer that begins afresh.

On success the percentage is set to "100%", and the transfer library may or may not send a final report with position equal to the total. I do not want to depend on it, so success also asks for the plain text. If another message has already taken over the hint, the ownership rule leaves it alone. The check and the write are not atomic, so a notification on another thread could in theory slip in between, but that window is tiny, and the percentage is already written from the same callback without any locking.

The arithmetic sits in a small nested class that receives the current time as an argument and reads no clock. The view model passes SystemClock.elapsedRealtime, which keeps counting steadily when the user changes the wall clock. This split means that the calculation can be tested without a device, a handler or a main looper. The activity builds the view model with no arguments, and that still works, because the new state has its own initial values.

A test should pin down the warm-up, the example above with its 15 seconds, the unchanged value at 4400 milliseconds, and a recalculation once a full second has passed. It should also cover position equal to the total, a total of 0, which must not divide by anything, repeated reports at the starting position, and a drop below that position. For the view model, the useful case is a failure followed by one more progress report, with the hint still showing the failure. On a real screen, it remains to check that the hint has room for the extra characters in the longest translation.

@@ -12,7 +12,9 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.databinding.ObservableField
@@ -78,7 +80,17 @@
      * message.
      */
     val angle: ObservableField<String> = ObservableField("")
+    /**
+     * This is the line that describes the current stage. During transfer it is the updating text,
+     * followed by the estimated time left, as in "00:15", once the pace is known.
+     */
     val hint: ObservableField<String> = ObservableField("")
+    /**
+     * This is the last text that the running transfer wrote to hint. While hint reads anything
+     * else, another message has taken it over and the estimate must not replace it.
+     */
+    private var transferHint: String? = null
+    private val remainingTime = RemainingTime()
     val buttonText: ObservableField<String> = ObservableField("")
     val showUpgradePasswordDialog = SingleLiveData<Void>()
     val upgradePasswordError = SingleLiveData<Void>()
@@ -118,6 +130,9 @@
                         // position 50 with percent 200 shows "25.0%".
                         override fun upgrading(position: Int, percent: Int) {
                             angle.set(AppUtil.stringFormat("%.1f", position.toFloat() / percent * 100) + "%")
+                            showRemaining(
+                                remainingTime.update(position, percent, SystemClock.elapsedRealtime())
+                            )
                         }
 
                         override fun success() {
@@ -126,6 +141,9 @@
                                 "success 206\t:    checksum：$checksum"
                             )
                             angle.set("100%")
+                            // The last report may stop short of the total, so the time is cleared
+                            // here as well.
+                            showRemaining(0)
                             isUpgrading = false
                             // upgradeOver goes out one second after success and carries checksum +
                             // 1.
@@ -275,7 +293,7 @@
                     runMain { this.toast(application.resources.getString(R.string._fm_update_failed)) }
                     return
                 }
-                hint.set(application.getString(R.string._fm_update_updating))
+                showUpdating()
                 buttonText.set(application.getString(R.string.Cancel))
                 resAnim.set(com.dorbero.camber.R.anim.rotate)
                 dismissProgress()
@@ -336,6 +354,34 @@
     }
 
 
+    /**
+     * It puts the plain updating text into hint and forgets the pace of any earlier transfer.
+     */
+    private fun showUpdating() {
+        val text: String = application.getString(R.string._fm_update_updating)
+        remainingTime.reset()
+        transferHint = text
+        hint.set(text)
+    }
+
+    /**
+     * It shows the updating text with the time left, or the plain text when seconds is 0. A
+     * failure, offline or completion message that is already in hint stays there.
+     */
+    private fun showRemaining(seconds: Long) {
+        if (hint.get() != transferHint) {
+            return
+        }
+        var text: String = application.getString(R.string._fm_update_updating)
+        if (seconds > 0) {
+            text += " " + DateUtils.formatElapsedTime(seconds)
+        }
+        if (text != transferHint) {
+            transferHint = text
+            hint.set(text)
+        }
+    }
+
     fun showFail() {
         dismissProgress()
         statu.set(3)
@@ -391,6 +437,56 @@
     }
 
 
+    /**
+     * RemainingTime estimates the time left from the average pace since the first progress report.
+     * The caller passes the current time in milliseconds, so no clock is read here.
+     */
+    internal class RemainingTime {
+        private var startTime = 0L
+        private var startPosition = -1
+        private var lastTime = 0L
+        private var seconds = 0L
+
+        fun reset() {
+            startPosition = -1
+            seconds = 0L
+        }
+
+        /**
+         * It returns the estimated seconds left, rounded up, or 0 while there is no estimate and
+         * once position has reached total.
+         */
+        fun update(position: Int, total: Int, now: Long): Long {
+            if (position >= total) {
+                seconds = 0L
+                return seconds
+            }
+            // A position below the start means that the transfer has begun again.
+            if (startPosition < 0 || position < startPosition) {
+                startTime = now
+                startPosition = position
+                lastTime = now
+                seconds = 0L
+                return seconds
+            }
+            if (position == startPosition || now - startTime < WARM_UP_MS || now - lastTime < REFRESH_MS) {
+                return seconds
+            }
+            lastTime = now
+            val left = (now - startTime) * (total - position) / (position - startPosition)
+            seconds = (left + 999) / 1000
+            return seconds
+        }
+
+        companion object {
+            /** No estimate is given before this much of the transfer has been measured. */
+            private const val WARM_UP_MS = 2000L
+
+            /** The estimate changes at most once in this period, so the text stays readable. */
+            private const val REFRESH_MS = 1000L
+        }
+    }
+
     companion object {
         /**
          * onUpgradePasswordInput compares entries against this value by exact string equality.
